After a successful upload, leaving the confirmation screen only closes the member flow if the main health record screen is already open in the task. Otherwise the finished upload stays underneath and back returns to it. Leaving should always end the member flow.

Both exits from this screen, the button and the intercepted back press, start HealthRecordMainActivity with FLAG_ACTIVITY_CLEAR_TOP and rely on that flag alone to get rid of the member activity. The flag finishes activities only when the target already sits below them in the task. If it does not, the main activity is simply stacked on top and the member activity survives. The click listener also sets view_record to GONE before it navigates, so someone who comes back to the surviving screen finds the confirmation without its button.

I want the host finished explicitly once the main activity has been started. Making the button visible again on return would only cure the symptom, since a completed upload would still be waiting in the back stack. The flag stays, because it still avoids a second main screen when one is already there. The listener repeats the navigation that its own comment calls the same as returnToMain, so I have it call returnToMain instead, and the two exits cannot drift apart.

I limit the finish to a HealthRecordMemberActivity host. Another host, should there be one, might be the main activity itself or a screen that is meant to remain, so it keeps today's behaviour. When the flag has already dealt with the member activity, the extra finish should be harmless. returnToMain still returns true, which matters because HealthRecordMemberActivity stores that value as its back result. The overview comment should mention the explicit finish as well.

Take a task holding only the member activity. Today, tapping the button gives member then main, and back from main shows the confirmation again; with the finish, only main remains and back leaves the task. With main below member, both versions end with main alone. A test should pin down that the member host is finishing after a click and after returnToMain, that the started intent carries the flag, and that a different host is not finished.

@@ -2,7 +2,8 @@
  * Confirmation screen shown at the end of the upload flow. Both its "view record" button and an
  * activity back press, routed through returnToMain, start HealthRecordMainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which ends the member flow when the main activity is already in the
- * task. When hosted by HealthRecordMemberActivity, it removes the Up arrow and clears the options
+ * task; a HealthRecordMemberActivity host is also finished explicitly, in case it is not. When
+ * hosted by HealthRecordMemberActivity, it removes the Up arrow and clears the options
  * menu, so back is the only way out besides the button.
  */
 package com.tortarex.main.tortarex.healthRecord;
@@ -44,6 +45,11 @@
         // the member activity, are finished rather than a new main screen being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // With no main activity in the task, CLEAR_TOP finishes nothing, so end the member flow
+        // here; otherwise back from the main screen would return to this finished upload.
+        if (hostActivity instanceof HealthRecordMemberActivity) {
+            hostActivity.finish();
+        }
         return true;
     }
 
@@ -72,13 +78,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_health_upload_successful, container, false);
         view_record = rootView.findViewById(R.id.id_view_health_record);
-        view_record.setOnClickListener(v -> {
-            // Same navigation as returnToMain, triggered by the button instead of back.
-            view_record.setVisibility(View.GONE);
-            Intent intent = new Intent(hostActivity, HealthRecordMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        // Same exit as the intercepted back press, so both ways out end the member flow.
+        view_record.setOnClickListener(v -> returnToMain());
         return rootView;
     }
 
